The check that an order action without deposits leaves another deposit's paid flag alone covers only a paid deposit, so a flag that is always true there would go unnoticed. Cover the unpaid order too, and let a job's example input take several substitutions at once.

The last assertion runs the mapping job with the closing charges4Distribution tag replaced by an extra entry, and expects immediatePaymentDoneX1 to be true. That shows the additional order action does not switch the flag off. It does not show that the flag still follows the order: a mapping that answered true whenever such an entry is present would pass just as well. The missing case needs the same extra entry together with an order that records no payment, and run accepts only a single from and to, so the two conditions cannot be combined through it.

I let run take its substitutions as a variable list of strings read in pairs. An overload with a second pair would also work, but it would fix the limit at two and repeat the file reading. Doing the second replacement by hand inside the test would bypass the helper whose purpose is exactly this. Calls passing a job and two strings still compile and behave as they do now: run(job, "", "") makes one pass that replaces nothing with nothing and hands the example over as it stands.

With SDO_JOB, the closing tag, entry, "ORD-AS-1" and "ORD-AS-2", the present signature does not accept the call at all. Under the new one the loop runs at index 0 and index 2, first inserting the entry and then changing the order id. Pairs apply in order, so a later one also sees text that an earlier one put in; that deserves a sentence in the method's comment. An odd number of strings is a mistake in the test and fails with an index error, three strings for instance on reading index 3, which is loud enough for a test helper.

The new assertion pins the flag to false right at the start of the deposit's distribution channel, the mirror of the one above it. It relies on ORD-AS-2 having no stored payment value, which is probably so but should be confirmed against the example rows. The header comment speaks of one text substitution per run, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises a chain of charge-distribution jobs, each run through Launcher on its example XML with
- * one text substitution: gathering each order action's charges, keeping payers by catalog id,
+ * text substitutions: gathering each order action's charges, keeping payers by catalog id,
  * resolving unresolved charges, building the CRM's order-action distribution, reading the CRM's
  * answer back, and mapping the distribution activity. Results are checked either by casting to the
  * types the job returns or by searching XStream XML with all whitespace removed. Class setup loads
@@ -61,11 +61,15 @@
 
     /**
      * Returns the job's raw result; each caller casts it to a Map or an Object[] depending on the
-     * job.
+     * job. The substitutions are pairs of a text and its replacement, applied to the example in
+     * the order given, so a later pair also sees what an earlier one put in.
      */
-    static Object run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return Launcher.run(job, input.replace(from, to));
+    static Object run(String job, String... substitutions) throws Exception {
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        for (int i = 0; i < substitutions.length; i += 2) {
+            input = input.replace(substitutions[i], substitutions[i + 1]);
+        }
+        return Launcher.run(job, input);
     }
 
     static String flat(Object result) {
@@ -192,5 +196,10 @@
         // The added entry without deposits must not turn the deposit's paid flag to false.
         assertTrue(out, out.contains("<depositChargesX9><com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges><distributionChannel>"
                 + "<immediatePaymentDoneX1>true</immediatePaymentDoneX1>"));
+        // Nor may it turn the flag to true: with the same entry, an order that says nothing of its
+        // deposit's payment still shows the deposit as not paid.
+        out = flat(((Object[]) run(SDO_JOB, "</charges4Distribution>", entry, "ORD-AS-1", "ORD-AS-2"))[1]);
+        assertTrue(out, out.contains("<depositChargesX9><com.mellano.cih.services.orderingactivities.lib.NonPricePlanOneTimeCharges><distributionChannel>"
+                + "<immediatePaymentDoneX1>false</immediatePaymentDoneX1>"));
     }
 }
